Tapping a date question crashes when the view's context is not the activity itself but a themed or tinted wrapper around it. The screen behind it is perfectly able to host the date picker, so the tap should open the picker there as well. Views created directly with the activity must behave as now, and a context with no suitable activity behind it should still fail visibly.

showDateDialog gets its FragmentManager by casting getContext() straight to AppCompatActivity. That holds only when the object stored as the view's context is the activity itself. Android often puts something in between: a parent with its own theme attribute gives its children a ContextThemeWrapper, and the AppCompat widgets can wrap the context they receive in a tinting wrapper on old platform versions. In those cases the activity is still there, one or more getBaseContext() steps down, but the cast only looks at the outermost object. The existing comment admits this by demanding an activity context. QuestionView builds the view with its own getContext(), so whatever wrapper that view has been given is passed on here.

Two examples show the difference. With a ContextThemeWrapper whose base is an AppCompatActivity, the present line throws ClassCastException on the tap, because ContextThemeWrapper is not an AppCompatActivity. With the new lookup, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass finds the activity and returns it, so the picker opens. With the activity passed directly, the present cast succeeds, and the new loop returns the same object on its first pass, since an activity is itself a ContextWrapper.

I want the lookup in this view and not at the place that creates it. Asking callers to unwrap first would leave the same trap for the next caller, and it would not help when the widget's superclass does the wrapping after the constructor argument has been handed over. Passing a FragmentManager into the constructor would also work, but it changes a signature that QuestionView already uses, for something the view can find out alone. Doing the walk at tap time keeps construction as cheap as it is and needs no extra field.

The order inside the loop matters. The activity test has to come before the step to the base context, otherwise a direct activity would be walked past and lost. If the chain ends without a match, whether at a plain context or at a wrapper with no base, I fall back to the old cast on getContext(). An application context therefore still gives the same ClassCastException, naming the context the view really holds. Swallowing the tap instead would leave a field that looks tappable and does nothing, which is harder to diagnose. The comment about requiring an activity context is no longer true and has to be reworded.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should show the picker in that activity's support fragment manager, with the question and task ID arguments set as before, and the last should still throw ClassCastException on the tap.

@@ -9,6 +9,7 @@
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -110,9 +111,26 @@
     }
 
 
+    /**
+     * Finds the activity that hosts this view. The view's context may be the activity itself or
+     * any number of wrappers around it, such as a themed context.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No host in the chain: this cast throws and names the context the view was given.
+        return (AppCompatActivity) getContext();
+    }
+
     private void showDateDialog() {
-        // The view must be created with an AppCompatActivity context, or this cast throws.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // An AppCompatActivity must be somewhere in the view's context chain, or this throws.
+        FragmentManager supportFragmentManager = findHostActivity().getSupportFragmentManager();
         ShowDatePickerDialog myDialog = new ShowDatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("question", mQuestion);
